Storing a batch of circuit users encrypts each JSON string while the write transaction is already open. Other database work therefore waits on encryption as well as on the inserts, and longer for bigger batches. The transaction should cover only the inserts, with all encryption finished before it opens. Storage stays all-or-nothing and in array order, with the same stored columns and the same true or false result. One difference is accepted: the whole batch is always encrypted first, so an encryption exception on a later user now surfaces even if an earlier insert would have failed.

insertCircuitUsers calls beginTransactionNonExclusive and only then starts its loop. Each pass builds a ContentValues, puts the userId, runs this.encryptor.encrypt on the JSON, and hands the row to insertWithOnConflict. The encryption is therefore interleaved with the inserts, and the transaction stays open for the sum of both.

That matters because a non-exclusive transaction still takes SQLite's write lock at the start, so no other connection can write until it ends. If the database is not in write-ahead mode, Android normally serves everything through one connection, and then even a read from another thread waits. LocalStoreSvcHandlerImpl queries through this same store's database field, so such a reader really exists. How the helper configures the database still has to be checked, but the writer side of the argument holds either way.

Encryption needs nothing from the transaction. Its input is the JSON array the caller passed in, and its output depends on no row inserted earlier in the batch. So I can split the method into two phases: build every finished row first, then open the transaction and insert them. The row building goes into a private helper, encryptRows, which returns a ContentValues array in the same order as the input. The loop then walks that array and keeps its insert as it is.

I considered giving each user its own short transaction, which would also shorten each hold on the lock. That breaks the promise in the class comment that the batch is all-or-nothing, so it is out. Yielding the lock between rows has the same flaw, since it commits the part already done. Preparing only the encrypted strings in a String array would work too, but the loop would still have to pair them with userIds by index. Complete ContentValues objects remove that second pairing.

Take three users, u1, u2 and u3, all of which insert cleanly. Under the present lines the order is begin, encrypt u1, insert u1, encrypt u2, insert u2, encrypt u3, insert u3, and the lock is held across three encryptions. With the new lines it is encrypt u1, u2, u3, then begin, then three inserts, and the lock is held across no encryption. The result is true in both cases, and the rows carry the same userId and userJson columns.

The failing cases need more care. Suppose the insert of u1 returns -1 and encrypting u2 would throw an IllegalStateException. Today the loop stops at u1, u2 is never encrypted, and the caller gets false. Afterwards the exception comes out before any insert is tried. I accept this because the table ends up unchanged both ways and the exception reports a real fault in the batch. The related cost is that a batch whose first insert fails now pays for encrypting all three users instead of one. Failed inserts should be the rare case, so shortening every successful transaction is worth that.

If the encryptor throws an unchecked exception with no failed insert before it, the caller sees that exception today and will still see it. The difference is that there is no longer a transaction to roll back. One narrower case is worth keeping exact: the encrypt call currently shares a try with the insert, so an SQLiteException out of it is handled like a failed insert and gives false. An encryptor probably never touches a database, but I don't want to turn that outcome into an exception by accident. The call to encryptRows therefore gets its own catch that logs the throwable and returns false.

Memory use goes up somewhat, since all the encrypted strings are alive together rather than one at a time. The caller already holds the whole batch as plain JSON, so this grows in proportion to something that is already in memory. The public method signature, the constructor and the public database and encryptor fields stay as they are, so LocalStoreManager and LocalStoreSvcHandlerImpl need no change. The class comment does need rewording, because it places everything inside the transaction and says that anything thrown ends in a rollback.

A test should use an encryptor that records whether the database is in a transaction on each call, and assert that it never is for a batch of several users. It should also check that an encryptor throwing on the second user leaves the table with no new rows and no open transaction, and that an SQLiteException from the encryptor gives false. A plain successful batch should confirm that each userId is stored with its own JSON, since the pairing by index now lives in the helper.

@@ -1,7 +1,11 @@
 /*
  * Stores encrypted user JSON in the circuit_user table, one row per userId, as one all-or-nothing
- * batch inside a single transaction. Pairs are inserted in array order, and the first failed
- * insert stops the loop. When that happens, or when anything throws, the transaction ends without
+ * batch. The work has two phases. First every row is built and its JSON encrypted, before the
+ * transaction is opened, so a failure there leaves the table untouched and the database is not
+ * kept locked while the encryptor runs.
+ *
+ * Then the rows are inserted in array order inside a single transaction, and the first failed
+ * insert stops the loop. When that happens, or when an insert throws, the transaction ends without
  * being marked successful, so SQLite rolls back every row of the batch. The result is true only
  * when every insert returned a row id and ending the transaction did not throw.
  */
@@ -29,17 +33,22 @@
             AppLogger.warning(TAG, "insert: incorrect arguments");
             return false;
         }
+        // Encrypt the whole batch before the transaction is opened. Other writers have to wait for
+        // as long as it stays open, so it should cover the inserts and nothing else.
+        ContentValues[] rows;
+        try {
+            rows = encryptRows(jsonArray, userIds);
+        } catch (SQLiteException e) {
+            // an SQLite error from the encryptor counts as a failed insert
+            AppLogger.errorWithThrowable(TAG, e);
+            return false;
+        }
         boolean success = false;
         this.database.getDatabase().beginTransactionNonExclusive();
         try{
-            for (int i = 0; i < jsonArray.length; i++) {
-                String json = jsonArray[i];
-                String userId = userIds[i];
+            for (ContentValues contentValues : rows) {
                 long rowId;
                 try {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("userId", userId);
-                    contentValues.put("userJson", this.encryptor.encrypt(json));
                     // onConflict is handed straight to SQLiteDatabase.insertWithOnConflict. That
                     // call returns -1 when the row was not inserted.
                     rowId = this.database.getDatabase().insertWithOnConflict("circuit_user", null, contentValues, onConflict);
@@ -77,4 +86,20 @@
         }
         return success;
     }
+
+    /*
+     * Builds one circuit_user row per pair, in array order, with the JSON already encrypted. The
+     * arrays must have equal lengths. Nothing is written here, and whatever the encryptor throws
+     * goes to the caller.
+     */
+    private ContentValues[] encryptRows(String[] jsonArray, String[] userIds) {
+        ContentValues[] rows = new ContentValues[jsonArray.length];
+        for (int i = 0; i < jsonArray.length; i++) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("userId", userIds[i]);
+            contentValues.put("userJson", this.encryptor.encrypt(jsonArray[i]));
+            rows[i] = contentValues;
+        }
+        return rows;
+    }
 }
